The home screen's icon grid is fixed at four columns. The grid's layout manager and the width forced on each cell both assume four, in two separate places. A home screen that wants five or six entry icons in one row cannot get that without editing this class, and changing only one of the two places would leave the cell widths and the column count out of step.

The host fragment should be able to choose how many columns the icon grid uses when it creates the list helper. Existing callers that do not choose should keep today's four columns exactly.

Today the helper sets up the icon grid in two places that must agree. The constructor computes `tabItemWidth` as the screen width divided by 4. `bindTabNav` installs a `GridLayoutManager` with a span count of 4. `bindTabNavItem` then forces each cell's text view to `tabItemWidth`, so that four cells fill a row. The comments on the field and in both bind methods spell out the coupling, but nothing in the code ties the two numbers together. They are two separate literals.

That is the gap. The number of entries in the grid comes from the fragment's content list, and `onTabNavClick` already handles item positions 0 through 5. That is six entries, which gives a full row of four and a second row of two. A product decision to show five or six icons in one row, or three on a narrow layout, is a reasonable thing for the home fragment to want. Right now it means editing this class. Changing just the span count would leave cells a quarter of the screen wide in a five-column grid, so they would overflow or be clipped.

I want the column count to be a single value, chosen once, from which both the span count and the cell width follow. The natural owner of that choice is whoever constructs the helper, and that is the home fragment. It currently calls `new ListLifecycleHelper(this)`, and that call has to keep compiling and keep producing four columns.

So I keep the one-argument constructor and have it delegate to a new two-argument constructor. It passes a named default of four, stored as a private constant next to the item type constants. The two-argument constructor stores the count in a new field and divides the screen width by it. `bindTabNav` reads the same field for the `GridLayoutManager` span count. Because both come from one field that is set once, they cannot drift apart.

I considered a setter instead of a constructor parameter. A setter would let the count change after rows are already bound. The existing grid would then keep its old `GridLayoutManager` and old cell widths until the tab nav row happens to be rebound. I would also have to trigger a rebind from here, and I do not know for sure what `BaseItemAdapter` offers for that. A constructor argument avoids the whole question: the value is fixed before any row is bound. The fragment creates the helper once, so this fits how it is used.

I also considered deriving the column count from the number of tab nav items in the content, using one row for however many there are. That would change today's layout, since six items would become six columns instead of a four-and-two grid. It would also make the cell width depend on the data at bind time rather than on a fixed value. That is a different feature and it changes existing behaviour, so I leave it alone.

Edge cases first. A column count of zero would divide by zero in the constructor, and a negative count would give a negative width and an invalid span count. `GridLayoutManager` probably rejects a span count below one anyway, but only later, at bind time. I reject anything below 1 up front with an `IllegalArgumentException` that names the bad value. The check comes before any field is assigned, so the failure happens where the mistake is made rather than deep inside a scroll. The one-argument constructor always passes 4, so it can never trip this check.

The width stays an integer division, as it is today. With a 1080-pixel-wide screen and the default, the constructor gives 1080 / 4 = 270 per cell, which is exactly what the present code gives. Asking for five columns gives 216, and for six gives 180. With seven columns on the same screen the result is 154, with 2 pixels left over. That remainder already exists today whenever the width is not a multiple of four. A very large count on a narrow screen could produce a width of 0. I do not guard against that, because any sensible count is far below the screen width in pixels.

I also add a small public getter for the column count. The fragment, or whoever builds the tab nav content list, can then check how many columns the helper was made with when deciding how many entries to supply. It is read-only and has no effect on binding.

The comments need to follow the code. The class header says "a four-column icon grid". The `tabItemWidth` field comment says "A quarter of the screen width, to match the four-column grid". The constructor's example only mentions 270. The comment in `bindTabNav` says "Four columns, matching tabItemWidth, which is a quarter of the screen width". The comment in `bindTabNavItem` says "so that four cells fill the row". All of these would be wrong for a non-default count, so each one gets reworded in terms of the chosen column count, with four named as the default.

Nothing else in the file depends on the number four. The click handler switches on `item.getPosition()` and on the grid position, and neither of those is related to how many columns the grid has. The banners, the title rows and the exam rows are untouched. `release`, `pause` and `resume` keep their behaviour, so the fragment's lifecycle calls work as before.

For a caller, the only visible differences are the new constructor, the getter, and the exception if the new constructor is given a count below one. `new ListLifecycleHelper(this)` produces exactly the same span count and the same cell width as it does now.

A test should check three things. First, the one-argument constructor gives a column count of 4 and a cell width of a quarter of the screen width. Second, constructing with 5 on a 1080-pixel screen gives a span count of 5 on the bound grid's `GridLayoutManager`, and a forced width of 216 on each cell's text view. Third, constructing with 0 or a negative number throws `IllegalArgumentException` before anything is bound.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of a home-screen list, choosing each row's layout and binding by its item type:
- * titles (with an icon for the new-paper type), a top image banner, a four-column icon grid, a
+ * titles (with an icon for the new-paper type), a top image banner, an icon grid (four columns
+ * unless the fragment asks for another count when it creates this helper), a
  * notification banner and exam paper cards. Click handlers open paper detail or exam topic
  * screens, chosen by the user's subjects; others navigate through ARouter, post an EventBus event,
  * or hand a banner to JumpDispatchKt. The two banners are kept in fields when they are bound, so
@@ -67,21 +68,53 @@
     private static final int ITEM_NEW = 6;
 
     /**
+     * Number of columns in the icon grid when the caller does not choose one.
+     */
+    private static final int DEFAULT_TAB_NAV_COLUMNS = 4;
+
+    /**
      * Used as the starting point for detail screens and navigation.
      */
     private HomeFragment fragment;
     private Banner topBanner;
     private Banner notificationBanner;
     /**
-     * A quarter of the screen width, to match the four-column grid; each grid cell's text view is
+     * Number of columns in the icon grid, fixed when this helper is created. Both the grid's span
+     * count and tabItemWidth follow from it.
+     */
+    private final int tabNavColumns;
+    /**
+     * The screen width divided by tabNavColumns, to match the grid; each grid cell's text view is
      * given this width.
      */
     private int tabItemWidth;
 
+    /**
+     * Creates a helper whose icon grid has the default four columns.
+     */
     public ListLifecycleHelper(HomeFragment fragment) {
+        this(fragment, DEFAULT_TAB_NAV_COLUMNS);
+    }
+
+    /**
+     * Creates a helper whose icon grid has the given number of columns, which must be at least 1.
+     */
+    public ListLifecycleHelper(HomeFragment fragment, int tabNavColumns) {
+        if (tabNavColumns < 1) {
+            throw new IllegalArgumentException("tabNavColumns must be at least 1: " + tabNavColumns);
+        }
         this.fragment = fragment;
-        // Integer division: a screen 1080 pixels wide gives 270 per cell.
-        tabItemWidth = ScreenUtils.getScreenWidth(fragment.getContext()) / 4;
+        this.tabNavColumns = tabNavColumns;
+        // Integer division: a screen 1080 pixels wide gives 270 per cell with four columns and
+        // 216 with five.
+        tabItemWidth = ScreenUtils.getScreenWidth(fragment.getContext()) / tabNavColumns;
+    }
+
+    /**
+     * The number of columns the icon grid is laid out in.
+     */
+    public int getTabNavColumns() {
+        return tabNavColumns;
     }
 
     @Override
@@ -192,10 +225,11 @@
     private void bindTabNav(ViewHolder holder, HomeMultiItemEntity entity, int position) {
         if (AppUtils.isNull(entity.getContent())) return;
 
-        // Four columns, matching tabItemWidth, which is a quarter of the screen width.
+        // tabNavColumns columns, matching tabItemWidth, which is the screen width divided by the
+        // same count.
         RecyclerView rcTabNav = holder.getView(R.id.rv_home_item_tab_nav);
         rcTabNav.setHasFixedSize(true);
-        rcTabNav.setLayoutManager(new GridLayoutManager(holder.getContext(), 4));
+        rcTabNav.setLayoutManager(new GridLayoutManager(holder.getContext(), tabNavColumns));
         // A new adapter is built on every bind; the content must be a List of HomeTabNavEntity.
         rcTabNav.setAdapter((RecyclerAdapterBuilder<HomeTabNavEntity>) new RecyclerAdapterBuilder<HomeTabNavEntity>()
                 .attachTo(rcTabNav)
@@ -253,8 +287,8 @@
      * 绑定view
      */
     private void bindTabNavItem(ViewHolder holder, int position, HomeTabNavEntity item) {
-        // Each cell's width is forced to tabItemWidth so that four cells fill the row. This
-        // requires the text view's layout params to be FrameLayout params.
+        // Each cell's width is forced to tabItemWidth so that tabNavColumns cells fill the row.
+        // This requires the text view's layout params to be FrameLayout params.
         AppCompatTextView tv = (AppCompatTextView) holder.getTextView(R.id.tv_home_tab_nav_item);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tv.getLayoutParams();
         layoutParams.width = tabItemWidth;
